When products are loaded by a list of codes, picking two standards of the same product returns that product twice, each entry holding just one standard. Picking a product together with one of its standards also lists it twice. A screen that shows one row per product has to stitch these entries together itself. Whoever creates the local data source should be able to ask for picked standards to be combined under a single entry per product, with a product picked as a whole keeping all its standards. Without that request, results must stay exactly as they are today.

The behaviour I want to extend sits in filterProductEntities. It walks the loaded rows once and decides per row: a row whose is_product is "1" becomes a model of itself with all its standards, and any other row is treated as a SKU, whose parent is looked up and wrapped around that one SKU. Each row is handled in isolation, so nothing in the loop knows that an earlier row already produced a model for the same parent. The comment in the SKU branch says as much: nothing merges them.

Take rows s1 and s2, both with parent code P. Under the present lines the first pass through the SKU branch looks up P, builds a fresh standards list holding s1 and adds a model; the second does the same for s2. The result is [P{s1}, P{s2}]. That is a fair answer for a consumer that wants one line per picked SKU, but an awkward one for a consumer that wants one line per product, because it has to recognise equal products and join their standards afterwards.

The mixed selection is less obvious. If the rows are P and s1, the product row gives a model with every standard of P, and the SKU row then gives a second model of P holding only s1. A merge that only joined SKUs with each other would still leave P in the list twice, so the combined form has to treat a product picked as a whole as covering its SKUs.

I do not want to change what existing code receives. ProductCategoryRepository creates this class with the no-argument constructor and holds it as a ProductCategoryDataSource, and screens behind it may well depend on one model per SKU. So the combined form has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

That leaves the question of where the choice lives. An extra parameter on the loading method would be the obvious spot, but the repository keeps its reference under the interface type, so an overload existing only on this class would be out of its reach without a cast. A constructor argument fits better: whoever creates the source decides once, and every later call through the interface honours it. The no-argument constructor simply passes false, and the field can be final.

For the merging itself I first consider remembering the standards list given to an earlier model and appending to it when a later SKU of the same parent turns up. It is short, but it only works if setProductStandardList keeps the very list it is handed. It probably does, yet I would rather not let the result hang on a setter's internals. Collecting the groups before any model is built means every model receives a finished list.

So the plan is a small helper that goes over the rows and returns a map from parent code to the standards picked under it, in row order. Before grouping, it notes the codes of all product rows, and any SKU whose parent is among them gets no group at all. The separate first pass matters because a SKU may well come before its product in the rows; deciding on the fly would make [P, s1] and [s1, P] come out differently.

The main loop then consumes the map. When a SKU row arrives with grouping on, it removes the group for its parent code. If a group comes back, this is the first SKU of that parent and the model is built with the entire group. If null comes back, either an earlier SKU already took the group or the product is present in its own right, and the row is skipped. Removing rather than reading gives me the once-only rule without a second set to maintain.

With grouping on, rows s1 and s2 under P now give the group {P: [s1, s2]}. The first row takes it and builds P{s1, s2}; the second finds nothing and moves on, so the result is [P{s1, s2}]. For rows s1, t1, s2, with t1 under another product T, the result is [P{s1, s2}, T{t1}]: each product stands where its first picked SKU stood. For rows s1 and P, no group exists for P, the SKU row is skipped and the product row yields P with all its standards.

With grouping off, the map is never built and stays null, which is also how the SKU branch recognises this case. It creates a list with the single standard and goes on to the parent lookup, so s1 and s2 still give [P{s1}, P{s2}] and the mixed rows still give two entries. The only shift is that the standard is converted before the lookup instead of after it. That conversion only copies id and name into a fresh object, so a SKU that ends up dropped leaves no trace.

A parent that cannot be found is handled the same way in spirit. Today every SKU of such a parent is dropped one after another, each after its own lookup. With grouping, the first SKU takes the group, the lookup gives null and the whole group disappears; the remaining SKUs find no group and skip. The same SKUs are absent from the result either way, and grouping asks for each parent once rather than once per SKU.

I look at the map methods with Android in mind. computeIfAbsent would make the helper a line or two shorter, but as a default method on Map it is not available on older platform versions unless the build takes care of it, and I do not know the minimum version here. A plain get, a null check and a put work everywhere. HashMap is enough, since the order of the result comes from the row loop and not from the map.

One assumption still has to be checked: that the loaded rows hold each code at most once, even if a caller repeats a code. A list query probably behaves that way. If it did not, a repeated SKU row would show up as a repeated standard inside its group, and a repeated product row would still yield two models. I leave that aside, because it concerns how rows are fetched rather than how picked standards are combined. The order of entries likewise follows the rows, not necessarily the order of the codes passed in.

Tests should pin both modes side by side. Without grouping, two SKUs of one parent give two models with one standard each. With grouping they give one model with both standards in row order, SKUs of two interleaved parents give two models ordered by first appearance, and a product together with its SKU gives one model with all standards whichever row comes first. A group whose parent is missing should vanish without disturbing its neighbours. The comments that describe one model per SKU as the only outcome also have to say that this is now the default.

@@ -4,7 +4,9 @@
  * by pinyin or convert entities to ProductModel, and a small Consumer hands the result to the
  * DataCallback. The UserInfo enterprise code is passed to the queries and also marks the root
  * category, for which a Product is built in memory rather than looked up. Callbacks run on an io
- * thread, except in loadProductsByCodes, which delivers on the Android main thread.
+ * thread, except in loadProductsByCodes, which delivers on the Android main thread. An instance
+ * created with groupStandards set combines the picked SKUs of one product into a single model in
+ * that method; the default keeps one model per SKU.
  */
 package com.talnodex.product.catalog.local;
 
@@ -24,7 +26,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -38,6 +44,27 @@
 public class ProductCategoryLocalDataSource implements ProductCategoryDataSource {
 
     private ProductDao categoryDao = new ProductDao();
+
+    /**
+     * Whether loadProductsByCodes combines the picked SKUs of one product into a single model.
+     */
+    private final boolean groupStandards;
+
+    /**
+     * Creates a source whose loadProductsByCodes returns one model per picked SKU.
+     */
+    public ProductCategoryLocalDataSource() {
+        this(false);
+    }
+
+    /**
+     * With groupStandards true, loadProductsByCodes returns one model per product, holding all
+     * SKUs picked under it. A product picked as a whole keeps every standard, and SKUs picked
+     * next to it add no further model. The other queries are not affected.
+     */
+    public ProductCategoryLocalDataSource(boolean groupStandards) {
+        this.groupStandards = groupStandards;
+    }
 
     @Override
     public void loadSubCategories(String parentCode, DataCallback<List<Product>> callback) {
@@ -196,12 +223,44 @@
     }
 
     /**
+     * Collects the picked SKUs by parent code, in row order within each group. A parent that is
+     * itself among the rows gets no group, because its own row already carries every standard.
+     */
+    private Map<String, List<ProductStandard>> collectStandardsByParent(List<Product> products) {
+        // A SKU row may come before the row of its product, so the products are gathered first.
+        Set<String> wholeProducts = new HashSet<>();
+        for (Product p : products) {
+            if ("1".equals(p.getIs_product())) {
+                wholeProducts.add(p.getCode());
+            }
+        }
+
+        Map<String, List<ProductStandard>> grouped = new HashMap<>();
+        for (Product p : products) {
+            String parentCode = p.getParent_code();
+            if ("1".equals(p.getIs_product()) || wholeProducts.contains(parentCode)) {
+                continue;
+            }
+            List<ProductStandard> standards = grouped.get(parentCode);
+            if (standards == null) {
+                standards = new ArrayList<>();
+                grouped.put(parentCode, standards);
+            }
+            standards.add(toStandardEntity(p));
+        }
+        return grouped;
+    }
+
+    /**
      * Splits rows by is_product. A "1" row becomes a model of itself with all its standards. Any
-     * other row is treated as a SKU and wrapped in a model of its parent that holds just that SKU
-     * as its only standard.
+     * other row is treated as a SKU and wrapped in a model of its parent. By default that model
+     * holds just that SKU as its only standard; with groupStandards it holds every SKU picked
+     * under the parent and stands at the position of the first one.
      */
     private List<ProductModel> filterProductEntities(List<Product> products) {
         List<ProductModel> newList = new ArrayList<>();
+        // null means that SKUs are not grouped
+        Map<String, List<ProductStandard>> grouped = groupStandards ? collectStandardsByParent(products) : null;
         for (Product p : products) {
             // 产品SPU
             if ("1".equals(p.getIs_product())) {
@@ -227,10 +286,22 @@
                 newList.add(m);
             } else {
                 // 产品SKU
+                List<ProductStandard> standards;
+                if (grouped == null) {
+                    // Two SKUs of one parent give two separate models: codes [s1, s2] under P
+                    // yield [P{s1}, P{s2}].
+                    standards = new ArrayList<>();
+                    standards.add(toStandardEntity(p));
+                } else {
+                    // The first SKU of a parent takes the whole group, so [s1, s2] under P yield
+                    // [P{s1, s2}]. No group left means the parent is already covered.
+                    standards = grouped.remove(p.getParent_code());
+                    if (standards == null) {
+                        continue;
+                    }
+                }
                 Product product = categoryDao.queryByCode(p.getParent_code());
-                // A SKU whose parent is not found is dropped. Two SKUs of one parent give two
-                // separate models: codes [s1, s2] under P yield [P{s1}, P{s2}], since nothing
-                // merges them.
+                // A SKU whose parent is not found is dropped, together with its group if any.
                 if (product != null) {
                     ProductModel m = new ProductModel();
                     m.setId(product.getId());
@@ -248,8 +319,6 @@
                             e.printStackTrace();
                         }
                     }
-                    List<ProductStandard> standards = new ArrayList<>();
-                    standards.add(toStandardEntity(p));
                     m.setProductStandardList(standards);
                     m.setSelect(false);
                     newList.add(m);
